The social item list adapter can only redraw rows through a full list refresh. When one item's check state or red point changes, for example when a new notification arrives for a single entry, the caller either waits until that row scrolls back into view or rebinds every visible row. There is also no way to find an item's position from its view tag, although every row carries one. Callers need to rebind one visible row in place, by position or by view tag. Rows not on screen should pick up the change when they are next bound.

Today getView does everything in one body. It fetches the item, inflates a row if convertView is null, and looks up the five widgets by resource name. It then applies icon, name, check colours and selector, red point visibility, and finally sets the row's tag to the item's viewTag. The header comment says a change to an item's flags shows up the next time that row is bound. Nothing in the adapter makes that happen, though. The adapter holds the same list the SocialItemListView passes in, so the list view owns the data. Its only lever is notifyDataSetChanged, which rebinds every visible row to reflect one changed flag.

The need comes from how these rows are used. The check state and red point change one item at a time, typically when the user picks an entry or a badge appears on one tab. Rebinding the whole list for that is wasteful. It also repeats every by-name resource lookup for every visible row. A targeted rebind is the natural unit of work here.

I want to split the binding out of getView into a private bindView(View, SocialItemViewParams). It will hold exactly the current widget lookups, state branches and setTag call. getView keeps its inflate-if-null logic and then delegates. Then a public refreshItem(AdapterView<?>, int) can map an adapter position to the currently visible child and call bindView on that child directly. refreshItemByTag does the same after a linear search by tag. A rebind done this way matches a bind done while scrolling, because both go through the same code. The by-name lookups and the else branches that reset the background, text colour and selector remain the single source of truth.

The code offers another route: refreshItem could call getView(position, child, listView) and ignore the return value. That works, since getView with a non-null convertView rebinds in place. But it reads as if a view might be produced, and it fetches the item twice. A named bindView makes the intent plain, and it lets the recycling comment inside getView point at where the reset actually happens. I am keeping getView's signature and return behaviour unchanged, so the SocialItemListView, which constructs the adapter with a context and its list, compiles and behaves as before.

Mapping a position to a child needs care with headers. In a ListView, getFirstVisiblePosition counts header views, but the adapter's own positions do not. So when the AdapterView is a ListView I add getHeaderViewsCount before subtracting the first visible position. Take a list of three items in a ListView with one header, scrolled to the top, so getFirstVisiblePosition returns 0 and getChildCount returns 4. refreshItem(listView, 2) computes list position 3 and child index 3, rebinds that child, and returns true. If the user has scrolled so that getFirstVisiblePosition is 4, the child index becomes -1 and the method returns false without touching anything. That is correct, because the row will be bound through getView when it comes back. Footers sit after the adapter rows, so a valid position never lands on one.

Out-of-range positions get an explicit bounds check against the list size and return false rather than throwing. That matters because callers will often hold positions computed earlier, and the comment on the list field already warns that the list is shared and can change size. The visibility check guards getChildAt by comparing against getChildCount. I also keep a null check on the returned child, since getChildAt can return null during layout.

For the tag lookup I compare with a null-safe equals over getViewTag of each item and return the first match or -1. A plain identity check would miss equal strings built separately, and callers will most likely rebuild the tag string rather than keep the original reference. refreshItemByTag returns false when no item matches, so callers get a single boolean meaning "a row on screen was updated".

The header comment now has to say that a changed flag can be shown at once through the refresh methods, not only at the next bind. The comment inside the inflate branch must say that bindView now performs the lookups and resets. The comment by setTag stays accurate: the plain tag is still the viewTag string, so ViewHolder.get still cannot be used on these rows. That is exactly why bindView looks widgets up again instead of reading a holder from the tag. Two new imports, AdapterView and ListView, are needed for the method parameters and the header adjustment.

getItemId stays position-based and getCount and getItem are untouched. The new methods do not change any existing result. There is one small asymmetry: refreshItem returns false for a row that is off screen even though the data change itself is fine. I state that in the Javadoc so nobody treats false as an error.

A test should cover several cases. Toggling an item's check flag and calling refreshItem for a visible position should flip that one child's background, text colour and selector visibility and leave its siblings alone. A ListView with one header should confirm the offset by refreshing position 0 and checking that child 1, not the header, is rebound. Positions of -1 and size should return false. A tag that matches no item should make refreshItemByTag return false, and findPositionByTag should return -1 for it, and for a null tag when no item has a null tag.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of SocialItemViewParams to rows inflated from the i1_sdk_fb_social_item_view
  * layout. Every layout, view id, drawable, string and colour is resolved by name through
- * ResourceUtils at runtime. The list is held by reference and getView reads each item's flags
- * afresh on every call, so a change to an item's check or red-point flag shows up the next time
- * that row is bound.
+ * ResourceUtils at runtime. The list is held by reference and every bind reads each item's flags
+ * afresh, so a change to an item's check or red-point flag shows up the next time that row is
+ * bound. refreshItem and refreshItemByTag rebind a single visible row in place, so such a change
+ * can be shown at once without notifyDataSetChanged rebinding the whole list.
  */
 package com.lanrato.riversdk.core.facebook.social.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -46,15 +49,39 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item whose viewTag equals the given tag, or -1 if no item
+     * matches. A null tag matches an item whose viewTag is null.
+     */
+    public int findPositionByTag(Object viewTag) {
+        for (int i = 0; i < mItemViewParamsList.size(); i++) {
+            Object itemTag = mItemViewParamsList.get(i).getViewTag();
+            if (itemTag == null ? viewTag == null : itemTag.equals(viewTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SocialItemViewParams itemViewParams = mItemViewParamsList.get(position);
         if (convertView == null) {
-            // A recycled row is reused as it is. Every widget below is looked up again and every
-            // visual state is set in both branches, so nothing from the row's previous item
+            // A recycled row is reused as it is. bindView looks every widget up again and sets
+            // every visual state in both branches, so nothing from the row's previous item
             // carries over.
             convertView = View.inflate(mContext, ResourceUtils.getLayoutId(mContext,"i1_sdk_fb_social_item_view"), null);
         }
+        bindView(convertView, itemViewParams);
+        return convertView;
+    }
+
+    /**
+     * Applies one item's icon, name, check state, red point and tag to an inflated row. Shared by
+     * getView and the refresh methods, so a row rebound in place looks exactly like a row bound
+     * while scrolling.
+     */
+    private void bindView(View convertView, SocialItemViewParams itemViewParams) {
         //1.reference the widgets
         FrameLayout itemArea = (FrameLayout)convertView.findViewById(ResourceUtils.getResourceId(mContext,"fl_item"));
         ImageView itemIcon = (ImageView)convertView.findViewById(ResourceUtils.getResourceId(mContext,"iv_icon"));
@@ -87,6 +114,40 @@
         // this adapter therefore cannot go through ViewHolder.get, which casts the tag to a
         // ViewHolder.
         convertView.setTag(itemViewParams.getViewTag());
-        return convertView;
+    }
+
+    /**
+     * Rebinds the row for the given adapter position if it is currently on screen in listView,
+     * which must be showing this adapter. Header views of a ListView are accounted for. Returns
+     * false without touching anything when the position is out of range or the row is not visible;
+     * such a row picks up the change when it is next bound.
+     */
+    public boolean refreshItem(AdapterView<?> listView, int position) {
+        if (position < 0 || position >= mItemViewParamsList.size()) {
+            return false;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        bindView(row, mItemViewParamsList.get(position));
+        return true;
+    }
+
+    /**
+     * Rebinds the visible row of the item whose viewTag equals the given tag. Returns false when no
+     * item matches or its row is not on screen.
+     */
+    public boolean refreshItemByTag(AdapterView<?> listView, Object viewTag) {
+        int position = findPositionByTag(viewTag);
+        return position >= 0 && refreshItem(listView, position);
     }
 }
